Saving a snapshot as a profile gives the user no result. The screen closes in the same way whether the profile was stored or not, and a failure is only logged. Loading has a similar gap: if the file can no longer be opened, tapping the button appears to do nothing.

Confirm a successful save and give the profile's name. When a save or load fails, tell the user, and separate a snapshot that could not be read from a profile that could not be stored. After a failed save the screen should stay open for another try.

The save path ends in a finally block that calls gc.widgetFinished() whatever happened before it. The comment there says so plainly: the widget finishes whether or not the write succeeded, so failures only reach the log. To the person holding the phone, a stored profile and a lost one look identical. They find out later, when they look for the profile and it is missing.

The load path has a smaller version of the same gap. If the content resolver throws FileNotFoundException, the handler logs ERROR_STRING with the exception message and stops. gc.widgetFinished() sits inside the try, so it is skipped and the screen stays as it was. Staying is right, but the tap seems to have been ignored. I want both buttons to report a failure in the same way, because the user's question is the same in both cases.

The cause in the save path is that the outcome is never recorded. By the time finally runs, nothing says whether writeFile was reached. So I introduce two locals ahead of the try: savedName, which is null until the write returns, and failureText, which holds the message that fits the current stage. After the catches, showSaveResult takes both and decides. A non-null name means success, so I need no separate boolean, and the name is what the confirmation has to show anyway.

I split failures into two stages because the remedies differ. If the snapshot cannot be opened or parsed, free storage is irrelevant and the user has to open the file again. If the snapshot is fine but the profile directory refuses the write, opening the file again does not help. failureText therefore starts as READ_FAILED_TEXT and switches to WRITE_FAILED_TEXT once the name has been put into the JSON object, just before the FileManager is created. I considered choosing the text in the catch blocks by exception type, but an I/O exception can come from reading or from writing, so the type does not answer the question. The position in the sequence does.

For success I choose a Toast over a dialog. The screen closes on success today and should keep doing so, and a dialog would either hold it open for a needless tap or be left over a widget that has finished. A toast is independent of the widget and fades on its own. For failure the opposite holds: the message has to be read, and the user has to act on it, so the existing dialog with its yes button is the better fit.

That dialog is built in showErrorMessage with the fixed text "Invalid GFPSS file". I move the building into showErrorDialog, which takes the text, and keep showErrorMessage as a short method that passes the same sentence. The guards for invalid files keep calling it and keep showing what they show now. The title and button text stay as they are, so all the error dialogs look alike. The new messages are literals in the class, as the present dialog text is. Moving them to string resources would be sensible, but it belongs with that existing literal and reaches beyond this class.

One behaviour changes on purpose. After a failed save, gc.widgetFinished() is no longer called, so the widget stays up behind the dialog. Closing it would throw away the user's place just when they need to retry. The intent's action is blanked only after writeFile has returned, so a failed attempt leaves it untouched and a second tap on save starts from the same intent.

Take a save where profileName is "pump" and the write goes through. Under the present lines the file is written, the action is blanked and the widget closes silently. Under the new lines savedName becomes "pump", the toast reads "Saved as profile pump", and the widget closes as before. Nothing about the stored content or the file name differs, since the arguments to writeFile are the same.

Now take the same snapshot with writeFile throwing an IOException because storage is full. Today the exception is logged and the widget closes, exactly as in the good case. With the change, savedName is still null and failureText is already WRITE_FAILED_TEXT, so the dialog says "The profile could not be saved. Check the free storage and try again." and the widget remains. If instead the source had vanished before the save opened it, failureText would still be READ_FAILED_TEXT and the dialog would say "The snapshot file could not be read. Open the file again and retry." The load button shows that same sentence for its FileNotFoundException.

There is one assumption to verify. The confirmation is only as honest as GeniDeviceStateJSON.writeFile: it probably lets an I/O failure propagate, but if it swallows one internally, the new toast would claim a save that did not happen. That has to be checked before relying on the message. A write that breaks off midway may also leave a partial file behind; that possibility exists today, and I leave it alone.

The dialog and the toast are both raised from the button handlers, which run on the main thread, so no extra hand-over is needed. The log calls stay in every failure path, because the messages to the user deliberately leave out the exception detail that a developer would want.

A test should pin down four outcomes. A successful save shows the profile name and finishes the widget once. A failure while reading shows the read message and does not finish the widget. A failure in writeFile shows the write message, does not finish the widget and leaves the intent's action alone. A load whose file is gone shows the read message and also leaves the widget open. The invalid-file guard deserves a check too, confirming that it still says "Invalid GFPSS file" now that the text arrives as a parameter.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarel.go.R;
 import com.obnefen.r10k.FileManager;
@@ -37,6 +38,13 @@
 
     private static final String TAG = "SelectSnapshotOptionWidget";
     private static final String ERROR_STRING = "Could not create an input stream from the gfpss -";
+
+    // Messages shown to the user after a load or save attempt.
+    private static final String SAVED_TEXT = "Saved as profile ";
+    private static final String READ_FAILED_TEXT =
+            "The snapshot file could not be read. Open the file again and retry.";
+    private static final String WRITE_FAILED_TEXT =
+            "The profile could not be saved. Check the free storage and try again.";
     
     private Intent snapshotIntent; 
 
@@ -152,6 +160,8 @@
                         catch (FileNotFoundException e)
                         {
                             Log.d(TAG, ERROR_STRING + e.getMessage());
+                            // The widget is still open here, so tell the user why nothing was loaded.
+                            showErrorDialog(READ_FAILED_TEXT);
                         }
                     }
                 });
@@ -178,6 +188,11 @@
             showErrorMessage();
             return;
         }
+        // Name of the stored profile. It stays null until the file has been written.
+        String savedName = null;
+        // Message for a failed save. It depends on how far the save got.
+        String failureText = READ_FAILED_TEXT;
+
         // The file is reopened and parsed again rather than reusing the content read in
         // showAsRootWidget.
         Uri theNewUri = snapshotIntent.getData();
@@ -210,10 +225,13 @@
             obj = new JSONObject(jsonValue);
             // This overwrites any "name" key already in the snapshot.
             obj.put("name", profileName);
+            // The snapshot has been read completely, so a failure from here on concerns the profile.
+            failureText = WRITE_FAILED_TEXT;
             FileManager fileManager = new FileManager(outerFrame.getContext());
 
             // write file to local profile directory.
             GeniDeviceStateJSON.writeFile(obj.toString(0), fileManager.getProfileDir(), fileNameWithType);
+            savedName = profileName;
             
             snapshotIntent.setAction("");
         }
@@ -222,19 +240,44 @@
             Log.d(TAG, ERROR_STRING + e.getMessage());
         }catch (Exception e){
             Log.d(TAG, "Exception : " + e.getCause());
-        }finally{
-            // The widget finishes whether or not the write succeeded, so failures only reach the
-            // log.
-            gc.widgetFinished();
-        }
-    
-    }
-    
+        }
+
+        showSaveResult(savedName, failureText);
+    
+    }
+    
+    /**
+     * Private method to tell the user how the save went.
+     * The widget finishes only after a successful save. After a failure it stays open, so that
+     * the user can try again.
+     *
+     * @param savedName The name of the stored profile, or null if the save failed.
+     * @param failureText The message to show if the save failed.
+     */
+    private void showSaveResult(String savedName, String failureText) {
+        if(savedName == null){
+            showErrorDialog(failureText);
+            return;
+        }
+        // A toast does not depend on the widget, so it can be read while the widget closes.
+        Toast.makeText(outerFrame.getContext(), SAVED_TEXT + savedName, Toast.LENGTH_LONG).show();
+        gc.widgetFinished();
+    }
+
     /**
      * Private method to show an alert dialog and show error message to the user for invalid file.
      * message display invalid gfpss file.
      */
     private void showErrorMessage() {
+        showErrorDialog("Invalid GFPSS file");
+    }
+
+    /**
+     * Private method to show an alert dialog with the given error message.
+     *
+     * @param text The message to show to the user.
+     */
+    private void showErrorDialog(String text) {
         R10kDialog dialog = gc.createDialog();
         // The dialog is closed only through the yes button.
         dialog.setYesListener(new Runnable(){
@@ -244,7 +287,7 @@
         });
         dialog.setYesButtonText(R.string.gsc_parameters_ok_button);
         dialog.setTitle(R.string.gsc_transfer_reset_caution_dialog_title);
-        dialog.setText("Invalid GFPSS file");
+        dialog.setText(text);
         dialog.show();
     }
 
